The tests for the paid features each pack several behaviours into one long run, so a failure early on hides everything after it, and a name says little about what broke. Each behaviour should pass or fail by itself, with every present check kept.

Some cases are also missing. Nothing covers history being switched off again, the copy action of the later of two notifications, notifications resuming after being switched off, or the photo picker being closed without a choice. These are everyday actions, and a regression in any of them would go unnoticed today.

I start with how the present tests are shaped. The history test saves a scan, seeds two older entries straight into the preference store and then opens the list. The notification test posts, copies and switches off in one body. The last one goes from torch to pinch to picked images. Each is a chain in which every step leans on the state left by the step before.

The cost of the chain is that the first failed assertion ends the run. If the text of a notification changes, the copy action and the settings switch are never exercised, and the report only names a test whose title talks of copying. If the pinch check fails, no picked image is tried at all. I want the name of the failing test to say which behaviour is broken.

The second problem is what the chains leave out. History is covered in one direction only: a scan made before the switch is turned on must stay out of the saved set. Nobody turns the switch off again. Suppose the model reads the switch once, when it goes on, and ignores later changes. The present lines give the saved list holding just https://example.com, equal to the expected one, and pass, although a person who has switched history off is still being recorded.

With the new lines the same fault shows. After the first scan is saved, the test calls historyToggled(false), waits for the setting and the third top button to go, and scans "off again". It then switches history on, scans "on again", and waits until that text is among the saved ones. Under the imagined fault the saved texts include "off again" and the last assertion fails; with correct behaviour they do not.

The scan after switching back on is there for a reason. Saving probably happens in the background, so asserting that a text is absent right after scanning could pass merely because the write has not landed yet. Waiting for a later text to arrive gives the earlier one every chance to turn up first. It is not a strict proof of ordering, but it is much better than looking at once.

I deliberately do not assert the whole saved set at that point. Whether switching history off also clears what was kept is a decision of the program that I would have to check, and this test has no business settling it. The claim I can stand behind is narrow: a text scanned while the switch is off is not kept. For the same reason the wait accepts any value of the toggle other than true, be it false or absent.

The listing by day becomes its own test. It still makes a real scan of https://example.com and waits for it to be saved, so the path from scanning to the list is kept, and it still adds yesterday's telephone entry and the greeting dated 2024-03-05. The checks that follow in the list stay untouched. Writing the entries moves into a small helper that adds to whatever is stored, treating a missing set as empty, so it no longer needs a non-null assertion.

For notifications, the existing comment explains the risk well: a later scan must leave the earlier action on its own text. The present code sends only the action of the first notification after "world" has been posted. If both actions ended up carrying "hello", because the second reused the first one's intent without refreshing it, the clipboard would read "hello" and the test would pass. The user who taps Copy on the second notification would get the wrong text.

So I look up the notification by its title and check both. For "hello" the clipboard must read "hello", as today; for "world" it must then read "world", which the imagined fault would fail. Looking it up by title is sound here because the first test already pins the title to the scanned text. The helper empties the list of started activities before sending, just as the present lines do, so the single activity it then takes belongs to that action.

Switching off in settings gets a shorter lead-in. With one scan before it, the expected numbers go from three matches and two notifications to two matches and one notification. That is the same check with one scan fewer, not a weaker one. I then switch notifications on again and scan "again", and expect exactly the titles "again" and "hello". A late notification for "later" would appear in that list and fail it, so the extra step both covers resuming and firms up the earlier count. I sort the titles since I do not want to rely on the order in which the shadow returns them.

The permission is granted before the dialog starts in the present test, and I keep that order in the shared setup, because the dialog may look at it while starting. I considered one setup for all tests in a before method, but history, torch and images do not want notifications on, and the two functions that prepare a dialog say plainly at the top of each test what it begins with. A single large fixture would bring back the hidden coupling I am trying to remove.

For the torch and zoom test I only cut the body where the pictures start. The assertions about what a paid user sees stay exactly as they are, and the dialog variable goes since nothing there needs it any more. The picture half starts from a fresh dialog with the same two picks: a QR code that must show its text, and a blank white image that must show "Not found".

The missing picture case is closing the picker. The present helper always answers with RESULT_OK and a file, so the empty answer never reaches the app. I split the helper so that opening the picker, including the check on ACTION_PICK_IMAGES, can be used without choosing. The new test answers RESULT_CANCELED, expects no "Not found" message and no matches, and then picks https://picked.example to show that the image button still works afterwards. I expect the app to treat a cancelled pick as nothing chosen, though that has to be confirmed by running it.

The price is a few more dialog starts, since seven bodies replace the joined parts and one is new. I think that is fair for tests that fail separately. It does rely on preferences being fresh for each test, which is probably so already, as paid() waits for exactly two top buttons while switching history on brings a third. Everything stays within what these tests already call: the same model methods, the same shadows and the same serializer.

@@ -84,32 +84,60 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
     private fun paid(): QrDialog {
         val dialog = Host.start(paid = true, welcomed = true).activity()
         compose.until { compose.topButtons().fetchSemanticsNodes().size == 2 }
         return dialog
     }
 
-    @Test
-    fun historyKeepsScansWhileSwitchedOnAndListsThemByDay() {
+    /** A paid dialog that posts a notification for each scan. */
+    private fun notifying(): QrDialog {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val dialog = paid()
+        dialog.vm.notificationsToggled(true)
+        compose.until { runBlocking { dialog.vm.notificationsEnabled.first() } }
+        return dialog
+    }
+
+    /** Switches history on, which brings its button to the top. */
+    private fun historyOn(dialog: QrDialog) {
+        dialog.vm.historyToggled(true)
+        compose.until { setting(PreferenceStore.PREF_HISTORY_TOGGLE) == true && compose.topButtons().fetchSemanticsNodes().size == 3 }
+    }
+
+    @Test
+    fun historyKeepsOnlyScansMadeWhileSwitchedOn() {
         val dialog = paid()
         dialog.vm.onMatch("off the record")
         compose.until { dialog.vm.matches.value.isNotEmpty() }
-        dialog.vm.historyToggled(true)
-        compose.until { setting(PreferenceStore.PREF_HISTORY_TOGGLE) == true && compose.topButtons().fetchSemanticsNodes().size == 3 }
+        historyOn(dialog)
         dialog.vm.onMatch("https://example.com")
         compose.until { setting(PreferenceStore.PREF_HISTORY) != null }
-        val saved = setting(PreferenceStore.PREF_HISTORY)!!.map { Json.decodeFromString(HistoryItem.serializer(), it) }
-        assertEquals(listOf("https://example.com"), saved.map { it.text })
-
-        val now = ZonedDateTime.now()
-        runBlocking {
-            PreferenceStore.getDataStore(app).edit { prefs ->
-                prefs[PreferenceStore.PREF_HISTORY] = prefs[PreferenceStore.PREF_HISTORY]!! +
-                    listOf(HistoryItem("tel:+37120000000", now.minusDays(1)), HistoryItem("hello", ZonedDateTime.parse("2024-03-05T09:15:00Z")))
-                        .map { Json.encodeToString(HistoryItem.serializer(), it) }
-            }
-        }
+        assertEquals(listOf("https://example.com"), savedTexts())
+
+        // Switched off again, a scan is not kept, even by the time a later one is.
+        dialog.vm.historyToggled(false)
+        compose.until { setting(PreferenceStore.PREF_HISTORY_TOGGLE) != true && compose.topButtons().fetchSemanticsNodes().size == 2 }
+        dialog.vm.onMatch("off again")
+        compose.until { dialog.vm.matches.value.size == 3 }
+        historyOn(dialog)
+        dialog.vm.onMatch("on again")
+        compose.until { "on again" in savedTexts() }
+        assertTrue("off again" !in savedTexts())
+    }
+
+    @Test
+    fun historyListsScansByDay() {
+        val dialog = paid()
+        historyOn(dialog)
+        dialog.vm.onMatch("https://example.com")
+        compose.until { "https://example.com" in savedTexts() }
+        keep(
+            HistoryItem("tel:+37120000000", ZonedDateTime.now().minusDays(1)),
+            HistoryItem("hello", ZonedDateTime.parse("2024-03-05T09:15:00Z")),
+        )
         compose.topButtons()[1].performClick()
         compose.until { compose.shows("Today") }
         listOf("Yesterday", "Mar 5, 2024", "09:15", "hello", "+37120000000", "https://example.com").forEach {
@@ -118,13 +146,8 @@
     }
 
     @Test
-    fun eachScanPostsANotificationWhoseCopyActionCopies() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val dialog = paid()
-        dialog.vm.notificationsToggled(true)
-        compose.until { runBlocking { dialog.vm.notificationsEnabled.first() } }
-        dialog.vm.onMatch("hello")
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+    fun aScanPostsANotificationOfItsText() {
+        notifying().vm.onMatch("hello")
         compose.until { notifications.allNotifications.isNotEmpty() }
         val notification = notifications.allNotifications.single()
         assertEquals(ScannerVM.CHANNEL, notification.channelId)
@@ -132,30 +155,45 @@
         assertEquals("Tap to share the text", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
         assertEquals("Copy", notification.actions.single().title)
         assertTrue(!compose.shows("Tap to share the text"))
-
-        // A later scan's notification leaves the earlier one's action on its own text.
+    }
+
+    @Test
+    fun eachCopyActionCopiesTheTextOfItsOwnScan() {
+        val dialog = notifying()
+        dialog.vm.onMatch("hello")
+        compose.until { notifications.allNotifications.isNotEmpty() }
         dialog.vm.onMatch("world")
         compose.until { notifications.allNotifications.size == 2 }
-        startedActivities()
-        notification.actions.single().actionIntent.send()
-        val copy = startedActivities().single()
-        Robolectric.buildActivity(NotificationReceiver::class.java, copy).create()
-        assertEquals("hello", clipboardText())
-
-        // Switched off in settings, a scan posts none.
+        // A later scan's notification leaves the earlier one's action on its own text.
+        assertCopies("hello")
+        assertCopies("world")
+    }
+
+    @Test
+    fun aScanPostsNoNotificationWhileSwitchedOffInSettings() {
+        val dialog = notifying()
+        dialog.vm.onMatch("hello")
+        compose.until { notifications.allNotifications.isNotEmpty() }
         compose.topButtons()[1].performClick()
         compose.until { compose.shows("Show notification") }
         compose.onAllNodes(isToggleable())[1].assertIsOn().performClick()
         compose.until { runBlocking { !dialog.vm.notificationsEnabled.first() } }
         dialog.vm.onMatch("later")
-        compose.until { dialog.vm.matches.value.size == 3 }
-        assertEquals(2, notifications.allNotifications.size)
-    }
-
-    @Test
-    fun flashAndZoomAreFreeAndImagesAreScanned() {
+        compose.until { dialog.vm.matches.value.size == 2 }
+        assertEquals(1, notifications.allNotifications.size)
+
+        // Switched on again, only the scans from then on post one.
+        dialog.vm.notificationsToggled(true)
+        compose.until { runBlocking { dialog.vm.notificationsEnabled.first() } }
+        dialog.vm.onMatch("again")
+        compose.until { "again" in notificationTitles() }
+        assertEquals(listOf("again", "hello"), notificationTitles().sorted())
+    }
+
+    @Test
+    fun flashAndZoomAreFree() {
         Torch.states.clear()
-        val dialog = paid()
+        paid()
         assertTrue(!compose.shows("Pro"))
         compose.topButtons()[0].performClick()
         compose.until { Torch.states.lastOrNull() == true }
@@ -167,7 +205,11 @@
         }
         compose.waitForIdle()
         assertTrue(!compose.shows("Flash and zoom are PRO features"))
-
+    }
+
+    @Test
+    fun pickedImagesAreScanned() {
+        val dialog = paid()
         pick(dialog, "https://picked.example")
         compose.until { compose.shows("https://picked.example") }
 
@@ -177,13 +219,59 @@
         compose.until { !compose.shows("Not found") }
     }
 
-    /** Opens the photo picker from the image button and picks an image showing [text] as a QR code. */
-    private fun pick(dialog: QrDialog, text: String?) {
+    @Test
+    fun closingThePickerWithoutAChoiceScansNothing() {
+        val dialog = paid()
+        shadowOf(dialog).receiveResult(openPicker(dialog), Activity.RESULT_CANCELED, Intent())
+        compose.waitForIdle()
+        assertTrue(!compose.shows("Not found"))
+        assertTrue(dialog.vm.matches.value.isEmpty())
+
+        // The image button still works afterwards.
+        pick(dialog, "https://picked.example")
+        compose.until { compose.shows("https://picked.example") }
+    }
+
+    /** The texts in the saved history. */
+    private fun savedTexts() =
+        setting(PreferenceStore.PREF_HISTORY).orEmpty().map { Json.decodeFromString(HistoryItem.serializer(), it).text }
+
+    /** Adds [items] to the saved history. */
+    private fun keep(vararg items: HistoryItem) {
+        runBlocking {
+            PreferenceStore.getDataStore(app).edit { prefs ->
+                prefs[PreferenceStore.PREF_HISTORY] = prefs[PreferenceStore.PREF_HISTORY].orEmpty() +
+                    items.map { Json.encodeToString(HistoryItem.serializer(), it) }
+            }
+        }
+    }
+
+    private fun notificationTitles() =
+        notifications.allNotifications.map { it.extras.getString(NotificationCompat.EXTRA_TITLE)!! }
+
+    /** Sends the copy action of the notification titled [text] and expects that text on the clipboard. */
+    private fun assertCopies(text: String) {
+        val notification = notifications.allNotifications.single { it.extras.getString(NotificationCompat.EXTRA_TITLE) == text }
+        startedActivities()
+        notification.actions.single().actionIntent.send()
+        val copy = startedActivities().single()
+        Robolectric.buildActivity(NotificationReceiver::class.java, copy).create()
+        assertEquals(text, clipboardText())
+    }
+
+    /** Opens the photo picker from the image button and returns the intent that started it. */
+    private fun openPicker(dialog: QrDialog): Intent {
         startedActivities()
         compose.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Role))[0].performClick()
         compose.until { dialog.vm.choosingImage.value }
         val picker = startedActivities().single()
         assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.action)
+        return picker
+    }
+
+    /** Picks an image showing [text] as a QR code, or a blank one if there is none. */
+    private fun pick(dialog: QrDialog, text: String?) {
+        val picker = openPicker(dialog)
         val image = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         if (text != null) {
             val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
